The connection form for a SalesForce server node lets people edit the name, authentication endpoint, login, password and security token, but not the proxy settings. Connecting already reads a proxy host, port, user and password from the node and applies them. Anyone who connects through a proxy must set those values somewhere else, and cannot see from this page which proxy a connection will use. The form should show and edit all four proxy settings next to the other connection fields. While a connection is open, they should be locked just like those fields.

The static connect method reads four proxy attributes from the node: "@proxyHost", "@proxyPort", "@proxyUser" and "@proxyPassowrd". It applies them to the ISalesForceConnection before login. In the unresolved branch it calls setProxyHost, setProxyPort with Integer.valueOf, setProxyUsername, and setProxyPassword after the getStringAsciiInfo transform. The secured runner does the same after resolver.resolve. The constructor, though, builds controls only for the name, "authEndPoint", "login", "password" and "securityToken". So the proxy values affect every connection made from this page, yet the page gives no way to see or change them. That is the gap I want to close.

The form is already laid out for this. The group has four columns. Each attribute row is a label registered with mcm.addControl at index 0, followed by a bordered Text registered at index 1 with a GridData spanning three columns and a width hint of SIZING_TEXT_FIELD_WIDTH. MdControlManager binds each registered control to the named attribute, and mcm.init() runs once after everything is registered. I'll add four more rows in exactly that pattern, after the security token row and before the connect button. They bind to "proxyHost", "proxyPort", "proxyUser" and "proxyPassowrd".

The last name is misspelled, but it is the attribute connect evaluates, and it is what saved nodes probably store. Binding the field to a corrected spelling would write to an attribute connect never reads. It could also clash with the node's schema. So the spelling stays as it is. The proxy password field gets SWT.PASSWORD | SWT.BORDER, like the login password, so the typed value is masked. I register it with the same flags as the login password, so it should be handled the same way on save. That probably includes whatever the manager does for password attributes, which connect then undoes with getStringAsciiInfo. That still has to be checked against the manager.

Each new Text becomes a field of the class, like host and login. connectOrDisconnect needs those references so it can disable the widgets while connected. That method sets the button label and disables host, password, login and securityToken when isConnected is true, so the values behind an open session can't be edited. Proxy settings belong to the session just as much, so the four new fields get the same setEnabled(!connected) calls. I'll widen the comment there to mention the proxy fields. The file header lists the form's fields, so it needs the proxy settings added too.

The field names proxyHost, proxyPort, proxyUser and proxyPassword match locals inside the static connect. That is harmless: a static method can't see instance fields anyway, and the file already uses password both as a field and as a local in connect. The anonymous runner captures the locals as before, so nothing in connect changes.

I considered adding key-release validation for the port, like the name field has. But the name listener calls handleErrorMessage(null) whenever the name is valid. A second listener doing the same would clear or overwrite the name error, and the two would fight over one message slot. Connect already survives a bad port by logging the NumberFormatException and skipping setProxyPort. So this page only exposes the settings and leaves connection behaviour exactly as it is.

Take a node whose proxyPort attribute holds "8080". Today the page shows nothing for it, and connect quietly calls setProxyPort(8080). With the new rows, the port field shows 8080 when the page opens and is disabled once the button connects. After a disconnect it becomes editable again. If someone types "80a" into the port field, connect still logs a warning, sets no proxy port and goes on to login, as it does now. The difference is that the bad value is now visible and can be fixed on the same page.

Callers are unaffected. The connection page builds an anonymous subclass with the same constructor arguments and calls setVisible and dispose. The reverse composite and the tests only use the static isConnected, connect and disConnect, and none of those change. A UI-level test should pin down that a node with proxy attributes shows them in the new fields. It should also check that those fields are disabled after connectOrDisconnect runs on a connected node and enabled again after disConnect. Finally, a value entered in the proxy host field should reach the node as "@proxyHost", so connect picks it up.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT form for a SalesForce server node, with fields for name, authentication endpoint,
- * login, password and security token, plus a button that opens or closes a live connection stored
- * on that node. MdControlManager binds the fields to node attributes. The static connect method
+ * login, password, security token and the proxy host, port, user and password, plus a button that
+ * opens or closes a live connection stored on that node. MdControlManager binds the fields to node
+ * attributes. The static connect method
  * reads the same attributes back through evaluate calls, picks an IReverser for the node's module
  * and logs in, routing the credentials through an IExternalValueResolver when it says they need
  * resolution. The node's connection slot is the shared state: isConnected, connectOrDisconnect,
@@ -76,6 +77,14 @@
 
 	private Text securityToken;
 
+	private Text proxyHost;
+
+	private Text proxyPort;
+
+	private Text proxyUser;
+
+	private Text proxyPassword;
+
 	/**
 	 * Constructor
 	 * @param parent
@@ -175,6 +184,39 @@
 		data.horizontalSpan = 3;
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		securityToken.setLayoutData(data);
+		
+		mcm.addControl(new Label(nameGroup, SWT.WRAP), sfServer, "proxyHost", 0, true, false); //$NON-NLS-1$
+		proxyHost = new Text(nameGroup, SWT.BORDER);
+		mcm.addControl(proxyHost, sfServer, "proxyHost", 1, true, true); //$NON-NLS-1$
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		proxyHost.setLayoutData(data);
+		
+		mcm.addControl(new Label(nameGroup, SWT.WRAP), sfServer, "proxyPort", 0, true, false); //$NON-NLS-1$
+		proxyPort = new Text(nameGroup, SWT.BORDER);
+		mcm.addControl(proxyPort, sfServer, "proxyPort", 1, true, true); //$NON-NLS-1$
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		proxyPort.setLayoutData(data);
+		
+		mcm.addControl(new Label(nameGroup, SWT.WRAP), sfServer, "proxyUser", 0, true, false); //$NON-NLS-1$
+		proxyUser = new Text(nameGroup, SWT.BORDER);
+		mcm.addControl(proxyUser, sfServer, "proxyUser", 1, true, true); //$NON-NLS-1$
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		proxyUser.setLayoutData(data);
+		
+		// Bound to the same attribute name that connect evaluates for the proxy password.
+		mcm.addControl(new Label(nameGroup, SWT.WRAP), sfServer, "proxyPassowrd", 0, true, false); //$NON-NLS-1$
+		proxyPassword = new Text(nameGroup, SWT.PASSWORD | SWT.BORDER);
+		mcm.addControl(proxyPassword, sfServer, "proxyPassowrd", 1, true, true); //$NON-NLS-1$
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		proxyPassword.setLayoutData(data);
 		connect = new Button(nameGroup, SWT.BORDER);
 
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -277,12 +319,16 @@
 		} else {
 			connect.setText(Messages.SalesForceConnectionComposite_22);
 		}
-		// While connected, the connection fields are disabled so the values behind the open
-		// session cannot be edited; the name field stays editable.
+		// While connected, the connection and proxy fields are disabled so the values behind the
+		// open session cannot be edited; the name field stays editable.
 		host.setEnabled(!connected);
 		password.setEnabled(!connected);
 		login.setEnabled(!connected);
 		securityToken.setEnabled(!connected);
+		proxyHost.setEnabled(!connected);
+		proxyPort.setEnabled(!connected);
+		proxyUser.setEnabled(!connected);
+		proxyPassword.setEnabled(!connected);
 		// Subclass hook, called after the widgets have been updated.
 		handleConnection(connected);
 	}
